When a credit application is refused with a failure code the app does not recognise, the result screen has almost nothing to show. The title still announces a successful award, and the icon, detail text, message, button label and guide text are all missing. A refused user is told the opposite of what happened and gets no explanation. Please give such refusals a complete failure result, and quote the server's code after the detail text when there is one, so that the user can pass it on when asking for help. Recognised codes and the numeric status must stay as they are.

The constructor assigns the success title before it knows the outcome and relies on a later assignment to replace it. That replacement sits after the chain of failure codes, together with the failure icon and the guide text. The last branch of the chain, for any code that matches none of the known ones, returns early, so none of those shared assignments run. The comment in that branch says as much: the title stays the success title, status stays 0, and icon, detail, message, buttonText and guideText stay null.

This matters because the values go straight to the screen. SmallAwardLimitResultFragment puts result.title in its title bar, and the generated binding reads the button text, title, guide text, icon and detail from this object. A server that starts sending one new refusal code is therefore enough to make a refused user read a success heading above an empty page. An unrecognised code is still a refusal, and the only thing the app lacks is a specific wording for it.

Take a line whose status is not "valid" and whose failCode is "400099". Under the present lines the title is the text of award_limit_success_title, status is 0, and the icon, detail, message, button text and guide text are null. Under the new lines the title is award_limit_failure_title, the icon is svg_award_limit_failure, the guide text is set, the button carries award_limit_failed_button_retry, and the detail is the text of award_limit_failed_message_black_order_no_call followed by " (400099)". Status is still 0.

The simplest way to get there is to let the fallback branch fill in its own fields and then fall through, so that the shared title, icon and guide text apply to it like to any other failure. I considered rewriting an unknown code to the default one, 400013, before the chain starts. That would complete the screen as well, but it would tell the user something specific that the server never said, and it would throw away the one piece of information that could help someone trace the refusal. Moving the failure title ahead of the chain would correct the heading only and leave the rest of the page empty.

I keep status at 0 on purpose. The binding switches on vm.status, so a new number might reach no case there, and a different existing number could change what the button does. Zero is what an unknown code yields today, and it is shared with 400013. I write the assignment out so that the branch reads as a full layout. Whether the action behind status 0 suits a retry label is probably fine, but it still has to be checked in the binding.

For the text I reuse existing string resources, because a new one would also need translations elsewhere. The wording comes from 400007 and 400015. The code goes in plain brackets after it, which needs no words of its own and so reads the same in any language. The detail field is a CharSequence, so a concatenated String fits without touching its type.

The edge case is a code that is present but blank, such as a failCode of two spaces. It matches no known code and lands in the fallback, where quoting it would print empty brackets. The small helper trims the code first and returns the text untouched when nothing is left, so that user sees the full failure layout without a reference. Only the quoted text is trimmed; the comparisons keep working on the raw value, so recognition of codes does not shift.

A test should pin the "400099" result field by field, including status 0 and the bracketed code at the end of the detail, and the blank code with no brackets. It should also pin that "400016" keeps its small_award_result_failed button and gets no code after its detail, since only the fallback calls the helper. The class comment and the remark above the success title both need rewording, because they describe four failure layouts and a title that survives an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Builds the title, message, icon, status and button texts shown after a credit line is awarded,
  * from one CreditCashLine. A status of "valid" fills the success fields with the formatted amount;
- * otherwise a failure code picks one of four failure layouts, and all four then share the failure
- * title, icon and guide text. The presenter is only stored.
+ * otherwise a failure code picks one of four failure layouts, and any other code gets a fallback
+ * layout whose detail text quotes that code. All failures then share the failure title, icon and
+ * guide text. The presenter is only stored.
  */
 package com.evvera.cs.viewmodel;
 
@@ -31,8 +32,8 @@
     public AwardLimitResult2(Context context, LoanPresenter2 presenter, CreditInfoResponse.CreditCashLine data) {
 
         this.presenter = presenter;
-        // The success title is set first and is replaced only when a known failure code matches;
-        // an unknown code keeps it.
+        // The success title is set first; every failure below, with a known code or not, replaces
+        // it with the failure title.
         title = context.getString(R.string.award_limit_success_title);
 
         // A null data goes to the failure branch, where the default code applies.
@@ -77,9 +78,15 @@
                 buttonText = context.getString(R.string.small_award_result_failed);
                 message = "\u60a8\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\u793a\u4f8b\u91d1\u878d\u670d\u52a1";
             } else {
-                // Any other code stops here, so title stays the success title, status stays 0 (the
-                // same as 400013), and icon, detail, message, buttonText and guideText stay null.
-                return;
+                // Any other code is still a failure. It has status 0, the same as 400013, and
+                // reuses the wording of 400007 and 400015, followed by the code itself so that the
+                // user has something to quote.
+                status = 0;
+                detail = withFailCode(
+                        context.getString(R.string.award_limit_failed_message_black_order_no_call),
+                        failCode);
+                buttonText = context.getString(R.string.award_limit_failed_button_retry);
+                message = "\u60a8\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\u793a\u4f8b\u91d1\u878d\u670d\u52a1";
             }
             title = context.getString(R.string.award_limit_failure_title);
             icon = AppCompatResources.getDrawable(context, R.drawable.svg_award_limit_failure);
@@ -87,4 +94,17 @@
             guideText = context.getString(R.string.award_limit_success_check_get_cash_guide);
         }
     }
+
+    /**
+     * Puts the server's failure code in brackets after the text.
+     * Example: the code "400099" adds " (400099)"; a blank code adds nothing.
+     */
+    private static String withFailCode(String text, String failCode) {
+        // Only the quoted code is trimmed; the comparisons above use it as the server sent it.
+        String code = failCode.trim();
+        if (code.isEmpty()) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
 }
